The phone walk promises that every control shown on the way in has a size and lies on the screen, but it keeps that promise only in part. It never checks the signed-in settings or the sports search it ends on. Anything inside a scrolling list may hang over either edge, even one the list cannot scroll towards. The first bad control also ends the test, hiding all later ones. The walk should check those screens too, excuse a listed control only in the direction its list scrolls, and report all faulty controls together, each with the point in the walk where it first appeared.

The walk looks at a screen's controls in one place only: `tap` calls `checkControls(screen)` just before it sends the touch. A screen is therefore checked only if something on it gets tapped. That covers most of the way, because nearly every step is a tap, but it leaves out the screens that the walk leaves or finishes on without touching anything.

Two such screens stand out. After the sign-in, the walk closes the in-app message and presses Back. The tap that closes the message goes to the message's own window, and `back` sends only the two key events, so the signed-in settings are never checked. The second is the end: the test waits until "Bergen vs Tromso" is among the texts of the sports search and then returns. A control with no size on either screen passes today, although the class comment speaks of every control shown on the way.

The second weakness is in the placement rule. The nested `walk` function carries one flag, `inList`, which becomes true as soon as any ancestor can scroll in any of the four directions. From then on the test against the screen's rectangle is skipped altogether. That is right for a row below the fold of a vertical list, since the user can bring it up. It is wrong for a button in that same row that sticks out past the right edge, because no vertical scrolling ever brings it in.

An example shows the difference. Take a screen 360 px wide and 740 px high, and a clickable view inside a vertical list at `Rect(300, 900 - 420, 948)`. Under the present code `inList` is true, so the view passes. Under the new rule the vertical part is excused, because the list scrolls that way, but the right side at 420 is beyond 360 and nothing above the view scrolls sideways, so the view is reported as off the screen. A view at `Rect(200, 900 - 320, 948)` in the same list passes both before and after.

The third weakness is how a fault is told. Both conditions in `checkControls` are `check` calls, so the first bad control throws and the walk ends there. Suppose one control on the first screen is 0x0 and another on the search screen lies past the bottom. Today the message names only the first one, and the second comes to light only after the first is mended and the whole walk is run again. The message also does not say which screen the control was on.

So I want the size and placement faults gathered instead of thrown, in a map from the fault's text to the step that first met it. With the same two controls, the test then fails once, with both of them listed under their steps. Keying by the text matters because many controls, such as the navigation items, probably stay on screen through several steps. A broken one would otherwise be repeated at every tap, whereas `putIfAbsent` keeps it once, under the earliest step. `linkedMapOf` keeps the order of the walk, and so does the grouping in the report.

Gathering must not weaken the test. The test method runs the walk, and if the map holds anything afterwards it throws an `AssertionError`, so each control that fails the test today still fails it. The condition on size is the same comparison turned round, and the placement comparison has the same inclusive edges as `Rect.contains`: a control whose right side equals the screen's width is still on the screen.

The check that a touch really reaches the tapped control is a different matter, and I leave it throwing. If the control does not show itself pressed, the next screen will most likely not come up, so walking on would only produce a timeout that says less. The same goes for the waits. These failures stop the walk, while a faulty control that the walk does not need has no reason to stop it.

That raises the question of a walk that stops halfway with faults already gathered. Losing them would be worse than today, because a faulty control may be the very reason for the stop: a tapped view of 0x0 is recorded first and then probably not reached. I therefore catch whatever ends the walk with `runCatching`, put its message at the end of the report and pass it on as the cause. If nothing was gathered, the same exception is thrown again as it was, so a plain failure to reach a control or to see a screen reads just as it does now.

I considered throwing at the end of each screen with all of that screen's faults. It would be smaller, but it still hides everything on later screens, and the walk through sign-in and search is the expensive part to repeat. I also considered an explicit check after each wait. That would check most screens twice and leave it to whoever writes the next step to remember the call. Letting `back` check the screen it leaves, just as `tap` does, covers the same ground by construction.

Only the last screen then needs a call of its own. I let the main looper run for the same 1,000 ms that `tap` allows after a touch before looking at it. The awaited text may appear while other views on the screen still wait for a layout pass, and a view made visible but not yet laid out would be reported as 0 px for no good reason.

`back` gets a second parameter naming the place that is being left, because Back has no control to describe. For taps the description of the control is enough to say where the walk stood. The back step from the title's detail now checks that screen a second time, after the rating dialog has closed. That is worth having, since closing the dialog may change the controls behind it, and unchanged faults do not appear twice.

For the direction rule I replace the one flag with two, one for up and down and one for sideways, each passed on from parent to child. A horizontal row inside a vertical list then excuses its items both ways, as it should, and a pager that can still move sideways excuses its neighbouring pages as before. The rule judges each direction by `canScrollVertically` and `canScrollHorizontally` exactly as today, so a list that is short enough not to scroll still excuses nothing.

This is stricter than before, so a control that has been passing unnoticed may now fail the test, and whether the app has one has to be checked by running the walk. If it does, the layout should be mended rather than the rule relaxed. What the test has to pin down is this: both untapped screens are looked at, a control past the side of a vertical list counts as a fault, and no fault gathered on the way is lost, whether or not the walk reaches its end. The class comment should state the new rule as well, since its present wording exempts everything in a list.

@@ -27,12 +27,17 @@
 /**
  * The phone app on a phone of 360 by 740 dp, drawn as a device draws it, walked by touch from its launcher through
  * the sign-in, the tabs, a title's detail with its rating dialog and a search: every control shown on the way has a
- * size and, outside a scrolling list, lies on the screen, and each one tapped is what a touch at its middle reaches.
+ * size and lies on the screen, save in the direction that a list around it scrolls, and each one tapped is what a
+ * touch at its middle reaches. Controls without a size or off the screen are gathered over the whole walk and told
+ * together when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneWalkTest {
+
+    /** Each fault found in a control so far, with the step of the walk that first met it. */
+    private val faults = linkedMapOf<String, String>()
 
     /** "Not now" suspends the in-app message: "seen" has the stand-in show it again to the tests after. */
     @After
@@ -43,6 +48,23 @@
 
     @Test
     fun everyScreenOnTheWayInIsTouchable() {
+        val stop = runCatching { walkIn() }.exceptionOrNull()
+        if (faults.isNotEmpty()) throw AssertionError(report(stop), stop)
+        if (stop != null) throw stop
+    }
+
+    /** The faults under the steps that first met them and, if the walk did not reach its end, what stopped it. */
+    private fun report(stop: Throwable?): String = buildString {
+        append("Faults in the controls on the way in: ${faults.size}")
+        for ((step, found) in faults.entries.groupBy({ it.value }, { it.key })) {
+            append("\n$step:")
+            found.forEach { append("\n  $it") }
+        }
+        if (stop != null) append("\nThe walk stopped early: ${stop.message}")
+    }
+
+    /** The walk itself: a step that fails stops it, a faulty control that it can do without does not. */
+    private fun walkIn() {
         Browser.install()
         PhoneApp.start(null)
         val main = PhoneApp.top() as FragmentActivity
@@ -55,7 +77,7 @@
         PhoneApp.waitFor("the signed-in settings") { "Log out" in Screens.texts(screen) }
         // Anna's own in-app message comes up; the phone's Back then leaves the settings for the home.
         closeOverlay(main)
-        back(main)
+        back(main, "the signed-in settings")
         tap(screen, R.id.navigation_item_my_list)
         tap(screen, R.id.navigation_item_home)
         tap(screen, "See more")
@@ -64,10 +86,13 @@
         val rating = ShadowDialog.getLatestDialog()
         tap(rating.window!!.decorView, R.id.rating_popup_close)
         PhoneApp.waitFor("the rating dialog to close") { !rating.isShowing }
-        back(main)
+        back(main, "the title's detail")
         tap(screen, R.id.navigation_item_search)
         tap(screen, "Sport")
         PhoneApp.waitFor("the sports search") { "Bergen vs Tromso" in Screens.texts(screen) }
+        // No tap follows that would check this last screen; it is laid out in full first.
+        ConfiguredApp.idle(1_000)
+        checkControls(screen, "In the sports search")
     }
 
     /** The start's in-app message covers the screen in its own window until the user answers it with "Not now". */
@@ -78,7 +103,9 @@
         PhoneApp.waitFor("the in-app message to close") { overlay() == null }
     }
 
-    private fun back(activity: Activity) {
+    /** Checks the controls of the [place] that is left, as a tap does, then presses the phone's Back. */
+    private fun back(activity: Activity, place: String) {
+        checkControls(activity.window.decorView, "Before Back from $place")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
@@ -95,7 +122,7 @@
 
     /** Checks the screen's controls, then taps [control] at its middle, as a finger does. */
     private fun tap(screen: View, control: View) {
-        checkControls(screen)
+        checkControls(screen, "Before the tap on ${describe(control)}")
         val (x, y) = placeOf(control, screen).let { it.exactCenterX() to it.exactCenterY() }
         val now = SystemClock.uptimeMillis()
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -105,20 +132,32 @@
         ConfiguredApp.idle(1_000)
     }
 
-    /** Each shown clickable view has a size and, outside a scrolling list, lies on the screen. */
-    private fun checkControls(screen: View) {
-        fun walk(view: View, inList: Boolean) {
+    /**
+     * Notes under [step] each shown clickable view that has no size or does not lie on the screen. A list excuses
+     * what it holds only in the direction it scrolls: a control past the side of a vertical list stays out of reach.
+     */
+    private fun checkControls(screen: View, step: String) {
+        fun walk(view: View, upDown: Boolean, sideways: Boolean) {
             if (!view.isShown) return
             if (view.isClickable) {
-                check(view.width > 0 && view.height > 0) { "${describe(view)} is 0 px: ${view.width}x${view.height}" }
-                val place = placeOf(view, screen)
-                check(inList || Rect(0, 0, screen.width, screen.height).contains(place)) { "${describe(view)} is off the screen: $place" }
+                faultOf(view, screen, upDown, sideways)?.let { faults.putIfAbsent(it, step) }
             }
-            val scrolls = inList || view.canScrollVertically(1) || view.canScrollVertically(-1) ||
-                view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolls)
+            val scrollsUpDown = upDown || view.canScrollVertically(1) || view.canScrollVertically(-1)
+            val scrollsSideways = sideways || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), scrollsUpDown, scrollsSideways)
+            }
         }
-        walk(screen, false)
+        walk(screen, false, false)
+    }
+
+    /** What is wrong with the size or place of [view], or null; [upDown] and [sideways] tell how it can be scrolled. */
+    private fun faultOf(view: View, screen: View, upDown: Boolean, sideways: Boolean): String? {
+        if (view.width <= 0 || view.height <= 0) return "${describe(view)} is 0 px: ${view.width}x${view.height}"
+        val place = placeOf(view, screen)
+        val fitsUpDown = upDown || (place.top >= 0 && place.bottom <= screen.height)
+        val fitsSideways = sideways || (place.left >= 0 && place.right <= screen.width)
+        return if (fitsUpDown && fitsSideways) null else "${describe(view)} is off the screen: $place"
     }
 
     private fun placeOf(view: View, screen: View): Rect {
